Recording a user's response to an advice takes several separate calls today. A caller has to set the state to the right constant and set the stamp. Then it has to decide what to do with the text and text code, and nothing keeps these steps together. Reading the response back means comparing the raw int with a constant, and the state can hold any int. I want one call to confirm a response, with or without a text and a time, and one call to take it back. I also want a plain yes/no answer to whether the response counts as confirmed.

The class holds one user's answer to an advice: the advice and user ids, an int state, a Date stamp, a text as a String array and a long text code. The state starts at the value given to the constructor and is meant to be either NOT_CONFIRMED (0) or CONFIRMED (1). The comment on the field says plainly that any int can be stored, through the constructors or through setState. The only ways to change a response after construction are the group of plain setters and clone(AdviceConfirmation). Each setter writes one field and does nothing else.

That leaves every caller with the meaning of "confirmed". The confirmation table model in the admin module tests getState() == 1 to choose its green icon, so the literal 1 stands in for CONFIRMED there. Any other place that wants to know whether a user has confirmed has to repeat that comparison. It also has to decide for itself what a stored 2 or -1 means. Recording a confirmation is just as loose. Nothing ties setState(CONFIRMED) to setStamp, so a caller can flip the state and leave the stamp from the time the row was created. The table model then shows that stale stamp in its time column next to a green icon.

What I want is a small set of operations that name the domain actions, confirming and withdrawing a confirmation, plus one query for whether the response counts as confirmed. The query is isConfirmed(), true exactly when state == CONFIRMED. That rule gives every other value a defined answer, false, without changing what may be stored. The field comment stays true and I extend it with that rule. setState stays unchecked, and I give it a short comment pointing to the operations that set state and stamp together.

I considered making setState or the constructors reject anything but the two constants, since the field comment seems to invite it. I reject that here. Values probably come from stored data through the six-argument constructor, and an exception there would change what existing loading code gets today. The task asks for convenience and a clear meaning, not for a tighter stored format. A defined reading of unknown values achieves the practical part without risk.

For recording, confirm(Date stamp) sets state to CONFIRMED and the stamp in one step. A null stamp means the current time, because the usual case is "the user confirms now" and a null stamp on a confirmed row would probably show an empty time in the table. A no-argument confirm() simply delegates with null. This form leaves txt and txtCode untouched, so a caller that set a text earlier keeps it.

A second form, confirm(Date stamp, String[] txt, long txtCode), records the text together with the confirmation, mirroring the six-argument constructor. Here I have to choose what a null txt means. The field starts as one empty line, {""}, and the admin code that reads advice texts guards carefully against null arrays and empty first lines. Storing null would make this operation another path besides setTxt, the six-argument constructor and clone that produces a null text. So a null txt becomes a fresh one-element array holding "", the same shape the field starts with. setTxt itself keeps its current behaviour and still stores whatever it receives, null included.

Withdrawing is revoke(Date stamp), with a no-argument revoke() that means now. It sets state back to NOT_CONFIRMED and stamps the time of withdrawal. It also resets the text to one empty line and the text code to -1. Those are exactly the values the four-argument constructor leaves, so a revoked response looks like a freshly created, unconfirmed one apart from its ids, stamp and user fields. I reset the text because it belongs to the confirmation being taken back, and keeping it would show an old comment next to a red state. The user name fields and bdeUserId are not part of the response and stay as they are.

The "null means now" rule appears in three places, so I put it into one private static helper, stampOrNow, at the end of the class. confirm and revoke both call it, and the choice lives in one spot. The helper uses new Date(), which needs no import since java.util.Date is already imported. The existing defDate constant, a Date at -1 milliseconds, is not a sensible default for a user's action, so I leave it alone.

The class already offers boxed getters next to the primitive ones: getAdviceIdObj, getUserIdObj, getStateObj and getTxtCodeObj. These probably exist for table or binding code that wants objects. I add getConfirmedObj, returning Boolean.valueOf(isConfirmed()), beside them, so such code can show the yes/no answer the same way it shows the others.

Nothing existing changes behaviour. The constructors, all getters and setters, and clone(AdviceConfirmation) keep their lines. clone copies the fields through the getters, so a confirmed instance copies over as confirmed without any new code. Advice and AdviceHist match confirmations by getAdviceId, which none of the new operations touch. The table model's getState() == 1 test keeps working and agrees with isConfirmed() for every value.

For a concrete example, take new AdviceConfirmation(5, 7, NOT_CONFIRMED, d1). Today, reaching a confirmed state means calling setState(1) and, if the caller remembers, setStamp(d2); forgetting the second call leaves stamp at d1. With the new lines, confirm(d2) gives state 1, stamp d2, txt {""} and txtCode -1, and isConfirmed() returns true. confirm(null, new String[] {"ok"}, 12) gives state 1, a stamp of the current time, txt {"ok"} and txtCode 12. A following revoke(d3) gives state 0, stamp d3, txt {""} and txtCode -1, and isConfirmed() returns false.

The second example is a row built with state 2 through the constructor. Today getState() returns 2, and whether that counts as confirmed depends on each caller's comparison. With the new lines getState() still returns 2 and getStateObj still returns 2. isConfirmed() returns false and getConfirmedObj() returns Boolean.FALSE, so the answer is defined once.

A test should pin down several things. isConfirmed() is true only for CONFIRMED and false for 0, 2 and -1. confirm(null) sets a non-null stamp, and confirm(d) keeps exactly d. The single-argument confirm leaves an existing text and code unchanged. The three-argument form stores null txt as one empty line and keeps a given array by reference. revoke resets txt to one empty line, txtCode to -1 and state to NOT_CONFIRMED, and leaves userName, userFirstName and bdeUserId as they were. It should also check that setState(5) is still accepted, so the unchecked storage the field comment promises stays in place.

@@ -24,7 +24,8 @@
   	private long userId ;
   	/**
   	 * Any int can be stored through the constructors or setState; nothing restricts it to
-  	 * NOT_CONFIRMED or CONFIRMED.
+  	 * NOT_CONFIRMED or CONFIRMED. isConfirmed() reports true only for CONFIRMED, so every
+  	 * other stored value counts as not confirmed.
   	 */
   	private int state = NOT_CONFIRMED;
   	private Date stamp;
@@ -70,6 +71,14 @@
 		return state;
 	}
 	
+	/**
+	 * True only when the state equals CONFIRMED; NOT_CONFIRMED and any other stored
+	 * value give false.
+	 */
+	public boolean isConfirmed() {
+		return state == CONFIRMED;
+	}
+	
 	public Date getStamp() {
 		return stamp;
 	}
@@ -92,6 +101,13 @@
 	
 	public Long getTxtCodeObj() {
 		return Long.valueOf(txtCode);
+	}
+	
+	/**
+	 * Boxed form of isConfirmed(), alongside the other object getters.
+	 */
+	public Boolean getConfirmedObj() {
+		return Boolean.valueOf(isConfirmed());
 	}
   	 	
 	public String[] getTxt() {
@@ -109,6 +125,10 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Stores the value unchecked. confirm and revoke set CONFIRMED or NOT_CONFIRMED
+	 * together with a stamp.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -122,6 +142,33 @@
 		this.txt = txt;
 	}
 
+	/**
+	 * Marks this response as confirmed at the current time. Same as confirm(null).
+	 */
+	public void confirm() {
+		confirm(null);
+	}
+
+	/**
+	 * Marks this response as confirmed at the given time; a null stamp means the
+	 * current time. The text and the text code stay as they are.
+	 */
+	public void confirm(Date stamp) {
+		this.state = CONFIRMED;
+		this.stamp = stampOrNow(stamp);
+	}
+
+	/**
+	 * Marks this response as confirmed at the given time and stores the text that goes
+	 * with it. A null stamp means the current time; a null txt is stored as one empty
+	 * line, the same as a newly created instance holds.
+	 */
+	public void confirm(Date stamp, String[] txt, long txtCode) {
+		confirm(stamp);
+		this.txt = (txt == null) ? new String[] {""} : txt;
+		this.txtCode = txtCode;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -144,6 +191,25 @@
 
 	public void setBdeUserId(String bdeUserId) {
 		this.bdeUserId = bdeUserId;
+	}
+
+	/**
+	 * Withdraws a confirmation at the current time. Same as revoke(null).
+	 */
+	public void revoke() {
+		revoke(null);
+	}
+
+	/**
+	 * Sets the state back to NOT_CONFIRMED at the given time (null means the current
+	 * time) and resets the text to one empty line and the text code to -1, as the
+	 * four-argument constructor leaves them. Ids and user name fields stay as they are.
+	 */
+	public void revoke(Date stamp) {
+		this.state = NOT_CONFIRMED;
+		this.stamp = stampOrNow(stamp);
+		this.txt = new String[] {""};
+		this.txtCode = -1;
 	}
 	/**
 	 * Copies from the argument into this instance, sharing the Date and the txt array by
@@ -164,5 +230,12 @@
 		this.userName = clone.getUserName();
 		this.bdeUserId = clone.getBdeUserId();
 	}
+
+	/**
+	 * Returns the given stamp, or the current time when it is null.
+	 */
+	private static Date stampOrNow(Date stamp) {
+		return (stamp == null) ? new Date() : stamp;
+	}
 	
 }
